The list of apply types gives no hint of which type is currently chosen. Every row looks the same apart from its name, so someone who reopens the list to change a choice has to remember what was picked before. Let a screen tell the list the name of the current type, have that type stand out from the others, and let the screen find out where it sits so it can scroll there. The mark must stay with its type while rows are recycled. Screens that name no current type should look exactly as they do now.

What a row shows is decided at bind time by one statement, `holder.applytype.setText(entity.getName())`. The comment above it says as much: only the text changes per position, and layout and styling are fixed when the row is built. The adapter's state is the list and the activity, so it holds nothing that could tell a chosen type from any other. The gap is therefore missing state as well as missing drawing, and both belong in this class because it builds its rows itself.

The first question is how a screen should identify the chosen type. A position is the obvious candidate, but it goes wrong as soon as the list is reordered or shortened: the mark would stay on row 2 while the type moved to row 4. An entity reference has a similar weakness, because a screen that reloads its types probably gets fresh objects. The name is the only property of the entity that the row uses, and it is probably what a form keeps on display after a choice. So I go by name, through `setSelectedName`.

Going by name has one consequence: two types with the same name are both marked. I accept that, since their rows carry the same text and a user cannot tell them apart anyway. `getSelectedPosition` has to return a single answer, so it gives the first match. It returns -1 when nothing matches, which covers both no selection and a name that is no longer in the list. A screen should check for that before scrolling.

For the look I choose bold text. A different background would disturb the drawable the row already has, which probably carries its pressed state, and a tick icon would need a new resource and could change the row height. Bold needs neither. It is a modest cue and a screen reader does not announce it, but it is enough to pick one line out of a short list, and the text itself stays untouched.

Recycling is where this can easily go wrong. A recycled row takes its holder from the tag and skips construction, so a style applied only when a name matches would stay on the view after it is reused for another type. The style therefore has to be set on every bind, in both directions. That is why the new call sits beside `setText`, after the two branches have joined, and passes either `Typeface.BOLD` or `Typeface.NORMAL`.

Going back to normal needs some care too. Passing `Typeface.DEFAULT` for unmarked rows would override whatever typeface the activity's theme gives a new `TextView`, and every existing list could change its look. Reading the typeface from the view at bind time is no better, because on a recycled row it may already be the bold one. So I read it once during construction, keep it in the holder, and derive both styles from that. With `NORMAL`, the two-argument `setTypeface` puts the kept typeface back as it was, and a null one is accepted as the platform default.

Take types named Leave, Overtime and Travel. Under the present lines all three rows come out in the same weight, and there is no way to ask for anything else. After `setSelectedName("Overtime")`, the middle row is bold, the other two keep the themed typeface, and `getSelectedPosition` returns 1. If the row view that showed Overtime is later reused for Travel, its bind passes `NORMAL` and the bold disappears. If the list is reordered so that Overtime comes first, the next bind marks it there and the position becomes 0.

Now take the same list with no name set. `selectedName` is null, `isSelected` returns false for each entity, every row gets its own typeface back and the position is -1. The null check comes first for a second reason: a type whose own name is null must not count as chosen just because nothing has been chosen. Calling `setSelectedName(null)` later clears the mark in the same way.

The attendance and worker screens construct the adapter with a list and an activity. That constructor stays as it is, so those calls compile and their rows look the same until a screen opts in. The setter calls `notifyDataSetChanged`, so a list already on display is bound again and the mark moves at once; before the adapter is attached to a list that call does no harm. Two comments also stop being true, the one at the top about recycled rows getting only new text and the one above `setText`, so both need to mention the style.

A test should pin down the recycled case above all: bind a view for the selected type, pass it back as `convertView` for another, and check that the typeface equals the one a fresh unmarked row has. Beyond that I would check the position for a name in the middle, a name that is absent, a duplicated name and no name at all, plus a null entity name with nothing selected. One more check should reorder the list and confirm that the mark follows the type rather than the row.

@@ -2,11 +2,13 @@
  * Shows each ApplyTypeEntity's name as a single-line list row. Each row is a vertical LinearLayout
  * built in code, with a TextView for the name and an ImageView below it drawn with the
  * list_divider background. The holder is cached on the row under R.id.tag_applytype, so recycled
- * rows skip the construction step and only get new text.
+ * rows skip the construction step and only get new text and a new text style. The style is bold for
+ * the type whose name the screen has set as the selected one, and the normal one for all others.
  */
 package com.id10000.adapter.work;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,40 @@
 
     private List<ApplyTypeEntity> list;
     private Activity activity;
+    // Name of the type to mark as the current choice, or null to mark none.
+    private String selectedName;
 
     public ApplyTypeAdapter(List<ApplyTypeEntity> list, Activity activity) {
         this.list = list;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the type with this name as the current choice, or no type when the name is null. A list
+     * that is already on display is bound again. The mark goes by name and not by position, so it
+     * stays with its type when the list is reordered.
+     */
+    public void setSelectedName(String selectedName) {
+        this.selectedName = selectedName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked type, or -1 when none is marked, so that a screen
+     * can scroll its list to the current choice.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ApplyTypeEntity entity) {
+        // Without a selected name nothing matches, not even a type whose own name is null.
+        return selectedName != null && selectedName.equals(entity.getName());
     }
 
     @Override
@@ -72,6 +104,9 @@
             holder.applytype.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.applytype.setTextColor(activity.getResources().getColor(R.color.dack_gray));
             holder.applytype.setSingleLine(true);
+            // The typeface from the theme is kept, so that a row can return to it after having been
+            // bold.
+            holder.typeface = holder.applytype.getTypeface();
             holder.applytypeline.setLayoutParams(lp);
             holder.applytypeline.setBackgroundResource(R.drawable.list_divider);
             ((LinearLayout) convertView).addView(holder.applytype);
@@ -81,15 +116,19 @@
             holder = (ViewHolder) convertView.getTag(R.id.tag_applytype);
         }
 
-        // Only the text changes per position, because layout and styling are fixed when the row is
-        // built.
+        // Only the text and its style change per position, because layout, color and padding are
+        // fixed when the row is built.
         holder.applytype.setText(entity.getName());
+        // The style is set on every bind, since a recycled row may still be bold from the type it
+        // showed before.
+        holder.applytype.setTypeface(holder.typeface, isSelected(entity) ? Typeface.BOLD : Typeface.NORMAL);
 
         return convertView;
     }
 
     private class ViewHolder {
         TextView applytype;
+        Typeface typeface;
         ImageView applytypeline;
     }
 }
